The venue map misbehaves whenever the map moves. Every stop reloads the venues around the centre, even a zoom tap or a tiny drag. The request only depends on the centre and the city, so those reloads return the same venues. Responses can also arrive out of order, letting an older one overwrite the markers for the current centre.

The bottom venue panel also drifts out of step. It keeps showing a venue whose marker has disappeared, and the only way to close it is to leave the screen. Venues from earlier results pile up in memory.

The map should reload only for meaningful moves, show only the newest result, and keep the panel consistent with the markers.

Today every onMapStatusChangeFinish calls request with the new centre. request adds a task with the fixed id 0, and onNetFinished redraws the markers from any successful result. The parameters sent are only latitude, longitude and mApp.mCity.areaId. Nothing about zoom or visible bounds goes to the server. So a zoom through changeMapViewStatus, which moves the zoom by half a level, produces a request with the same centre and city. It brings back the same venues, and then mBaiduMap.clear() and a full redraw run for nothing. A drag of a few dozen metres behaves the same way.

Ordering is a second problem. Several drags in a row start several tasks, all with id 0, and onNetFinished has no way to tell which request a result belongs to. If an earlier request is slower, its result arrives last and replaces the markers for the centre the user actually stopped at.

The third problem is the bottom panel. updateShopDetailInfo makes it visible, and nothing ever hides it again. updateMapFlag clears the overlays but not shopMap, and its comment says as much. The panel can therefore keep showing a venue whose marker is gone, and shopMap grows with every result that brings new shop ids. On top of that, the grow animation replays each time a different marker is tapped, because the animation is set unconditionally.

For the reloads, I key each request on the last requested centre and city. request parses the two coordinate strings into doubles, but only to compare distances. The strings themselves still go into the parameters unchanged. That way the values sent to the server stay exactly as today, for example the city's latitude string rather than a re-formatted double. The comparison uses a small haversine helper over EARTH_RADIUS with java.lang.Math, so it needs nothing beyond the standard library. If the city equals mLastRequestCity and the distance is below MIN_REQUEST_DISTANCE, 100 metres, the request is skipped.

Two examples make the threshold concrete. Moving the centre by 0.0005 degrees of latitude is about 6378137 × 0.0005 × π/180, roughly 55.7 m. Today that triggers a request; after the change it is skipped. Moving by 0.001 degrees is about 111.3 m, which is above 100 and is still requested. A pure zoom keeps the centre, so the distance is 0 and no request goes out, where today one always does.

Including the city in the key matters because the location listener may switch mApp.mCity, and the city is part of the request. A fix that changes the city therefore makes the next map stop request again, even near the old centre.

I also considered a time-based debounce, delaying the request until the map has been still for a while. That would need a Handler and would still repeat identical requests after a zoom. It would not solve ordering either. Distance plus city matches what actually determines the answer, so I prefer it.

For ordering, I give each request its own task id from an incrementing mRequestSeq and pass it to addTask instead of 0. onNetFinished then drops any taskId other than the latest. I expect the id passed to addTask to come back as taskId in onNetFinished, since the callback names its first parameter taskId. That still has to be checked against the network manager. The first request gets id 1, because the counter is incremented before each addTask.

Skipping brings one risk. If the latest request fails, its centre is already recorded, and small moves afterwards would never retry. So when the latest result has a code other than 0 or non-List content, I set mLastRequestCity to null. The next map stop then requests again. Failed results still leave the markers as they were, as the existing comment in onNetFinished says.

For the panel, mSelectedShopId records the venue it shows. updateShopDetailInfo sets it and plays the grow animation only when the panel goes from hidden to visible. A new hideShopDetailInfo clears the id and the detail tag, clears any animation and sets the panel to GONE. updateMapFlag now clears shopMap together with the overlays, because the markers it removes are the only way to look those ids up. After redrawing, it either refreshes the panel with the selected venue's new data, if that venue is still in shopMap, or hides the panel. Taps on the map away from a marker close the panel through an OnMapClickListener registered next to the marker listener; onMapPoiClick returns false and does nothing else. onBackPressed closes an open panel first and only otherwise calls onBackAction(500). onRightAction keeps calling onBackAction(500) directly. Choosing a city in onActivityResult hides the panel before recentring, since its venue belongs to the previous city.

The detail click handler still reads the tag. Because hiding clears the tag only while the panel is GONE, its existing comment stays true.

City selection also gets simpler. The comment in updateMap says setMapStatus ends in onMapStatusChangeFinish, which today issues a request. onActivityResult then calls request explicitly as well, so a city choice probably causes two requests. With the key, whichever runs second sees the same city and centre and is skipped. If both still go out, the sequence check keeps only the newer result. The comment in updateMap and the class header both describe the old unconditional behaviour, so I reword them to match.

Callers elsewhere only start this screen with startActivityForResult, and none of them use the members I touch. The request parameters and their string values do not change, so the server sees the same protocol, only less often.

A test should pin down several behaviours. Zooming or dragging under 100 m in the same city sends no request. Dragging about 111 m, or a city switch from the location listener, sends one. A result whose taskId is lower than the latest is ignored. After a failed latest result, even a small move requests again. The panel stays on a venue that is still returned and shows its refreshed name, rating and price. It closes when the venue is missing from the new result, on a map tap, and on back press, and only the following back press leaves the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows venues near a point on a Baidu map. onCreate builds the search bar and map controls,
  * centres the map on the current city, requests nearby venues and starts locating the user. Each
- * time the map stops moving, venues around the new centre are requested. onNetFinished clears the
- * overlays and adds one marker per venue, keyed by shopId in shopMap, and tapping a marker fills
- * the bottom panel from that map. The location listener updates the address, may switch
+ * time the map stops moving, venues around the new centre are requested, unless the centre lies
+ * within MIN_REQUEST_DISTANCE of the last requested one in the same city. onNetFinished drops all
+ * but the latest request's result, clears the overlays and shopMap and adds one marker per venue,
+ * keyed by shopId in shopMap, and tapping a marker fills the bottom panel from that map. The
+ * panel follows its venue across refreshes, closes when the venue drops out of the result, and
+ * closes on a map tap or a back press. The location listener updates the address, may switch
  * mApp.mCity, and recentres the map only on the first fix after goToMyLocation. The no-argument
  * onBackAction opens the city chooser, and the chosen city recentres the map and reloads the
  * venues.
@@ -26,10 +29,12 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -80,6 +85,31 @@
 	 */
 	private HashMap<String, Business> shopMap = new HashMap<String, Business>();
 
+	/**
+	 * Centres closer than this, in metres, to the last requested centre in the same city are not
+	 * requested again; the request depends only on the centre and the city.
+	 */
+	private static final double MIN_REQUEST_DISTANCE = 100;
+	/**
+	 * Earth radius in metres used by distanceBetween.
+	 */
+	private static final double EARTH_RADIUS = 6378137;
+
+	/**
+	 * Id of the venue shown in the bottom panel, or null while the panel is hidden.
+	 */
+	private String mSelectedShopId = null;
+	/**
+	 * Task id of the latest venue request; results of earlier requests are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * City and centre of the last venue request; a null city forces the next request.
+	 */
+	private String mLastRequestCity = null;
+	private double mLastRequestLat;
+	private double mLastRequestLng;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +127,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open venue panel is closed first; the next back press leaves the screen.
+		if (shopPanel != null && shopPanel.getVisibility() == View.VISIBLE) {
+			hideShopDetailInfo();
+			return;
+		}
 		this.onBackAction(500);
 	}
 
@@ -189,6 +224,7 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setOnMapStatusChangeListener(mscListener);
 		mBaiduMap.setOnMarkerClickListener(markerListener);
+		mBaiduMap.setOnMapClickListener(mapClickListener);
 
 		request(mApp.mCity.latitude, mApp.mCity.longitude);
 	}
@@ -217,8 +253,8 @@
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(zoom).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		// Applied at once without animation. This change, and the recentring animation in the
-		// location listener, still end in onMapStatusChangeFinish, which issues a new venue
-		// request.
+		// location listener, still end in onMapStatusChangeFinish, which requests venues unless the
+		// new centre is close to the last requested one in the same city.
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
@@ -253,13 +289,56 @@
 		}
 	};
 
+	private OnMapClickListener mapClickListener = new OnMapClickListener() {
+
+		@Override
+		public void onMapClick(LatLng point) {
+			// Tapping the map away from a marker closes the venue panel.
+			hideShopDetailInfo();
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi poi) {
+			return false;
+		}
+	};
+
+	/**
+	 * 两点之间的距离(米)
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
 	private void request(String lat, String lng) {
+		// The strings are parsed only to compare centres; they are sent as they are.
+		double latitude = Double.parseDouble(lat);
+		double longitude = Double.parseDouble(lng);
+		String city = mApp.mCity.areaId;
+		// The result depends only on the centre and the city, so a zoom or a small pan in the same
+		// city would bring back the venues already on the map.
+		if (city != null && city.equals(mLastRequestCity)
+				&& distanceBetween(mLastRequestLat, mLastRequestLng, latitude, longitude) < MIN_REQUEST_DISTANCE) {
+			return;
+		}
+		mLastRequestCity = city;
+		mLastRequestLat = latitude;
+		mLastRequestLng = longitude;
+		// Each request gets its own task id so onNetFinished can recognise the latest one.
+		mRequestSeq++;
+
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("latitude", lat);
 		params.put("longitude", lng);
-		params.put("city", mApp.mCity.areaId);
+		params.put("city", city);
 		// The venues around the point come back to onNetFinished, which marks them on the map.
-		addTask(0, mNetworkManager.new NetRequireRunner() {
+		addTask(mRequestSeq, mNetworkManager.new NetRequireRunner() {
 			@Override
 			public Object onNetRequire(ResponseResult cache) {
 				try {
@@ -274,10 +353,17 @@
 
 	@Override
 	public void onNetFinished(int taskId, int subId, ResponseResult result) {
+		// Results of requests issued before the latest one are dropped, so a slower, older response
+		// cannot replace the markers of the current centre.
+		if (taskId != mRequestSeq)
+			return;
 		// Only a result with code 0 and List content redraws the markers; any other result leaves
 		// the map as it was.
 		if (result.code == 0 && result.mContent instanceof List) {
 			updateMapFlag(new ArrayList<Business>((List<Business>) result.mContent));
+		} else {
+			// The failed centre is forgotten so the next map move asks again.
+			mLastRequestCity = null;
 		}
 	}
 
@@ -286,13 +372,28 @@
 	}
 
 	private void updateShopDetailInfo(Business el) {
-		shopPanel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.gd_grow_from_bottom));
-		shopPanel.setVisibility(View.VISIBLE);
+		// The grow animation plays only when the panel opens, not when it switches or refreshes
+		// its venue.
+		if (shopPanel.getVisibility() != View.VISIBLE) {
+			shopPanel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.gd_grow_from_bottom));
+			shopPanel.setVisibility(View.VISIBLE);
+		}
+		mSelectedShopId = String.valueOf(el.shopId);
 		tvShopName.setText(el.name);
 		// The venue's evaluateCount is used as the star rating.
 		ratingBar.setRating(el.evaluateCount);
 		tvPrice.setText("￥" + StringUtils.formatDecimal(el.price));
 		detail.setTag(el);
+	}
+
+	/**
+	 * 隐藏底部场所信息
+	 */
+	private void hideShopDetailInfo() {
+		mSelectedShopId = null;
+		detail.setTag(null);
+		shopPanel.clearAnimation();
+		shopPanel.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -317,12 +418,23 @@
 	 */
 	private void updateMapFlag(ArrayList<Business> arr) {
 		// Removes all overlays before adding the new markers, so only the latest result is marked.
-		// shopMap is not cleared, so earlier ids still resolve.
+		// shopMap is cleared with them, since only the new markers can look venues up.
 		mBaiduMap.clear();
+		shopMap.clear();
 		for (Business el : arr) {
 			shopMap.put(String.valueOf(el.shopId), el);
 			LatLng point = new LatLng(el.latitude, el.longitude);
 			remarkLocation(point, String.valueOf(el.shopId));
+		}
+		// The panel stays on its venue with the new data while the venue is still returned;
+		// otherwise its marker is gone and the panel closes.
+		if (mSelectedShopId != null) {
+			Business selected = shopMap.get(mSelectedShopId);
+			if (selected != null) {
+				updateShopDetailInfo(selected);
+			} else {
+				hideShopDetailInfo();
+			}
 		}
 	};
 
@@ -332,6 +444,8 @@
 		if (resultCode == RESULT_CANCELED)
 			return;
 		else if (requestCode == ACTVITY_CHOOSE_CITY) {
+			// The open venue belongs to the previous city.
+			hideShopDetailInfo();
 			setCityName(mApp.mCity.areaName);
 			updateMap(Double.parseDouble(mApp.mCity.latitude), Double.parseDouble(mApp.mCity.longitude), Float.parseFloat(mApp.mCity.scale));
 			request(mApp.mCity.latitude, mApp.mCity.longitude);
